The SSO brands, extra installer brands and supported battery types are settings that hold lists, but the config class offers them only as bracketed text. Every reader has to split that text itself, and a slightly wrong split silently gives wrong entries. Let callers read each of the three as a real list, in written order, without blank entries, and ask whether a brand is in either brand list regardless of letter case. Text without its enclosing brackets should fail with an error naming the setting. The existing text settings must keep their names, types and defaults.

The class keeps three list-like settings as plain strings: `SSO_ALLOWED_BRANDS`, `EXTRA_INSTALLER_BRANDS` and `SUPPORTED_BATTERY_TYPES`. The header comment says outright that they are not parsed here, and the KDoc on the SSO setting says any reader must split it itself. So the class that owns the format documents it but gives no help with it. Each consumer then needs its own small parser, and nothing makes those parsers agree.

The format looks trivial, but it is easy to get wrong. Calling `split(",")` directly on the SSO default gives a first entry of `[driver`, with the bracket still attached, so a comparison with `driver` fails. A substring check on the raw text goes wrong the other way: asking whether it contains `brand` returns true, because `unbranded` is one of the entries. Neither mistake throws, so either could go unnoticed for a long time.

The empty case is the other trap, and both `EXTRA_INSTALLER_BRANDS` and `SUPPORTED_BATTERY_TYPES` default to `[]`. Splitting that text directly gives one entry, `[]`. Removing the brackets first and then splitting still gives one entry, an empty string, because Kotlin's `split` never returns an empty list here. With the new code, `extraInstallerBrands` takes what is between the brackets, splits it, trims each piece and drops the empty ones, so `[]` becomes a list of size zero. For the SSO default, `ssoAllowedBrands` starts with `driver`, then `fleet`, then `unbranded`, and no entry carries a bracket.

The obvious alternative is to change the type of the three settings to `List<String>`. I decide against it because they are public mutable properties, and other code probably reads or assigns them as strings. Read-only list properties beside the text leave that code compiling and give it the same values as before. They also keep a single source of truth: the string stays the setting, and the list is only a view of it.

Because the settings are declared with `var`, a list computed once at construction would go stale as soon as somebody reassigned the text. I therefore use getters that parse on each access. The strings are short, so the cost is negligible, and there is no second copy to keep in step. After `SUPPORTED_BATTERY_TYPES` is set to `[a, b]`, the next read of `supportedBatteryTypes` gives `a` and `b`, with the space trimmed away.

Membership needs its own answer for brands, because `BRAND` is written in upper case while the SSO entries are in lower case. A plain `in` check against the list would miss on case alone. `isSsoBrandAllowed` and `isExtraInstallerBrand` therefore compare whole entries with `ignoreCase = true`: `DRIVER` matches `driver`, while `brand` no longer matches merely because `unbranded` contains it. I add no such helper for battery types. An empty battery list might mean that none are supported or that there is no restriction, and these lines do not settle which, so that decision stays with the caller, who gets the plain list.

Malformed text needs a deliberate choice. If the brackets were stripped only when both are present, `[driver,fleet` would still produce `[driver`, which is exactly the silent error I want to remove. I use `require` instead, so text that lacks either bracket raises an `IllegalArgumentException` whose message contains the setting's name and its value. Whitespace around the brackets is accepted. Only the new members can throw this, so code that reads the raw strings is unaffected. Quotes get no special treatment, since nothing in the SSO value suggests that entries are quoted.

Several screens take their label from `getVersionString()`, and `AppConfig` is created with its no-argument constructor, both by the provider function and in the vehicle details screen. Neither the constructor nor the version function needs to change, so those uses still compile and behave as they do now. The comments do need attention: the header and the SSO KDoc would become false, so both should point to the new way of reading the lists. The other two settings deserve a short pointer as well, because a reader who lands on `[]` has no hint beside it about its format.

Tests should pin the SSO default as a list in its written order, both `[]` defaults as empty lists, and a value such as `[a, ,b]` giving just `a` and `b`. They should reassign a setting on an existing instance and check that the next read follows it. For the brand checks, a match in different case, a partial name that must not match, and any brand against an empty list cover the behaviour. One more test should assign `[driver,fleet` and expect the exception to name `SSO_ALLOWED_BRANDS`.

@@ -1,19 +1,22 @@
 /*
  * Holds app settings as mutable properties with defaults, plus three read-only values, and builds
  * a version label from VERSION_NAME and VERSION_CODE. Settings that look like lists, such as the
- * brand lists and battery types, are kept as bracketed text and are not parsed here.
+ * brand lists and battery types, are kept as bracketed text; ssoAllowedBrands,
+ * extraInstallerBrands and supportedBatteryTypes give them as lists.
  */
 package com.melratec.braviria.config
 
 class AppConfig {
     /**
-     * This is one string in bracket form, not a list, so any reader must split it itself.
+     * This is one string in bracket form, not a list. Read the entries through ssoAllowedBrands,
+     * or check a single brand with isSsoBrandAllowed.
      */
     var SSO_ALLOWED_BRANDS: String = "[driver,fleet,unbranded,grafton,nurocar]"
     var DRIVER_API_URL: String = "driver.fleet.tracker.example"
     var API_HOST_SHORT: String = "api2.fleet.tracker.example"
     var API_GEOCODE_HOST_SHORT: String = "adm.fleet.tracker.example"
     var BRAND: String = "SCORPIONTRACK"
+    // Bracket form; read the entries through extraInstallerBrands.
     var EXTRA_INSTALLER_BRANDS: String = "[]"
     var SOFT_KEY_ONLY: Boolean = false
     var MENU_BACKGROUND_IMAGE: String = ""
@@ -54,6 +57,7 @@
     var PHONE_EMERGENCY: String = "+44 1632 960001"
     var PHONE_SUPPORT: String = "+44 1632 960002"
     var TEST_EMAIL: String = ""
+    // Bracket form; read the entries through supportedBatteryTypes.
     var SUPPORTED_BATTERY_TYPES: String = "[]"
     var TEST_PASSWORD: String = ""
     var MODE: String = "PRODUCTION"
@@ -71,6 +75,48 @@
     val BROADCAST_VEHICLES_UPDATED = "broadcast_vehicles"
     val BROADCAST_OPEN_SUBSCRIPTIONS = "open_subscriptions"
 
+    /**
+     * SSO_ALLOWED_BRANDS as a list in its written order. This list and the two below are parsed
+     * on every access, so a reassigned setting takes effect at the next read.
+     */
+    val ssoAllowedBrands: List<String>
+        get() = parseListSetting("SSO_ALLOWED_BRANDS", SSO_ALLOWED_BRANDS)
+
+    /**
+     * EXTRA_INSTALLER_BRANDS as a list; "[]" gives an empty list.
+     */
+    val extraInstallerBrands: List<String>
+        get() = parseListSetting("EXTRA_INSTALLER_BRANDS", EXTRA_INSTALLER_BRANDS)
+
+    /**
+     * SUPPORTED_BATTERY_TYPES as a list; what an empty list means is up to the caller.
+     */
+    val supportedBatteryTypes: List<String>
+        get() = parseListSetting("SUPPORTED_BATTERY_TYPES", SUPPORTED_BATTERY_TYPES)
+
+    fun isSsoBrandAllowed(brand: String): Boolean = containsBrand(ssoAllowedBrands, brand)
+
+    fun isExtraInstallerBrand(brand: String): Boolean = containsBrand(extraInstallerBrands, brand)
+
+    // BRAND is upper case and the SSO entries are lower case, so whole names match in any case.
+    private fun containsBrand(brands: List<String>, brand: String): Boolean =
+        brands.any { it.equals(brand, ignoreCase = true) }
+
+    /**
+     * Splits text such as "[a,b]" at the commas, trims the entries and drops empty ones. Text
+     * without both brackets is rejected, since a stray bracket would end up inside an entry.
+     */
+    private fun parseListSetting(name: String, text: String): List<String> {
+        val trimmed = text.trim()
+        require(trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            "$name must be in bracket form such as [a,b], but is: $text"
+        }
+        return trimmed.substring(1, trimmed.length - 1)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     // Outside debug builds the "-prod" suffix is dropped from the shown version.
     fun getVersionString(): String {
         // With the defaults this gives "2.3.20 (548)".
